The log collector can only dump the main and system logcat buffers, always cut to the last 5000 lines. Reports therefore lack the events, radio and crash buffers. The crash buffer in particular is often the only place a native or framework crash is still recorded. A caller that wants a shorter or longer tail has no way to ask for one.

I want to choose any of the standard buffers, pass a line count per call, and gather all buffers in one call. Devices too old to have a crash buffer should get a short note in place of a failed dump. The existing calls must produce exactly the text they produce today.

Today the class exposes two logcat entry points, getLogCatSys and getLogCatMain. Each passes a fixed buffer name to the private getLogCat. That method writes a newline, then the command array as printed by Arrays.toString, then another newline. It then hands the command to readProcess, which probably appends the process output to the same builder. The command always contains "-t" followed by String.valueOf(5000), so every dump is the last 5000 lines of its buffer. Nothing else can be asked for.

That leaves two gaps, and both belong to this class's own job of collecting diagnostic text. The first is coverage. Logcat has more buffers than main and system. Events holds structured framework events such as activity lifecycle and low-memory kills. Radio holds telephony traffic. Crash, on newer platform versions, keeps crash stacks apart from the noisy main buffer. A report built only from main and system can miss a crash that has already rotated out of main. The second gap is the fixed tail length. A caller that sends logs over a slow link may want a few hundred lines. A caller chasing an intermittent problem may want more. The number 5000 sits inside the command literal, so no caller can change it.

I plan to keep getLogCat as the single place that builds and runs the command, and give it an int lines parameter. The buffer names and the default count become private constants at the top of the class. This fixes the literal strings "main" and "system" in one spot next to the new names "events", "radio" and "crash". The default stays 5000, so the existing one-argument getLogCatSys and getLogCatMain delegate to new two-argument overloads with DEFAULT_LOG_LINES. The program builds the report with getLogCatMain(mBuilder) and getLogCatSys(mBuilder) and ignores the return value. Those calls must keep appending to the same builder with the same command text, and they do, because the command array is assembled exactly as before apart from where the count comes from.

I considered a single public method that takes the buffer name as a string. It would be shorter, but it would let callers pass arbitrary text into the logcat argument list. It would also push knowledge of valid buffer names onto every caller. Named methods per buffer match the style already in the class and keep the names fixed. I also considered a varargs "-b" list, which logcat accepts in one invocation. That would interleave the buffers in one stream and lose the per-buffer header line that tells a reader which buffer follows. So each buffer keeps its own invocation and header.

For convenience I add getLogCatAll(builder, lines). It appends main, system, events, radio and crash in that fixed order with the same line count for each. It reassigns builder from each call's return value, which matters when the caller passes null. getLogCat creates a fresh StringBuilder in that case and returns it, so feeding the returned builder into the next call keeps all five sections together. Passing the original null on to each step would scatter them.

The crash buffer needs care. It only exists from Android 5.0, which is Build.VERSION_CODES.LOLLIPOP. On older devices "logcat -b crash" fails. What readProcess then appends probably depends on how LogTv treats error output, and that still has to be checked. Rather than depend on that, getLogCatCrash checks Build.VERSION.SDK_INT first. Below LOLLIPOP it appends a newline and a short line naming the API level, then returns without running a process. That path also has to handle a null builder on its own, because it never reaches getLogCat. I use the platform constant rather than the bare number 21 so the intent is readable. This needs the android.os.Build import, which the file does not have yet.

The line count needs a bound. A caller might pass zero or a negative number by mistake, for example from an unset preference. A zero or negative count does not ask for a sensible bounded tail, so getLogCat replaces any value of zero or below with DEFAULT_LOG_LINES before building the command. I deliberately do not clamp large values. Logcat simply returns the whole buffer when asked for more lines than it holds, so a large count is harmless.

Here is an example with the existing call. Under the present lines, getLogCatMain(builder) appends a newline, then "[logcat, -t, 5000, -b, main, -v, time, brief]", then a newline, then the process output. Under the new lines it goes through getLogCatMain(builder, 5000) and getLogCat(builder, "main", 5000) and appends exactly the same header and runs exactly the same command. For a new call, getLogCatRadio(builder, 200) appends a newline and "[logcat, -t, 200, -b, radio, -v, time, brief]" before the radio output. getLogCatEvents(builder, 0) falls back and shows "-t, 5000". On a device reporting SDK_INT 19, getLogCatCrash(builder, 500) appends "\ncrash buffer not available on API 19\n" and starts no process.

The comments inside getLogCat mention the fixed count of 5000 and give an example command with that number. Both become inaccurate once the count is a parameter. The first now explains that "-t" takes the requested count and still dumps without waiting for new lines. The example command keeps the 5000 figure but says it is the default. The null-builder comment stays true as it is.

Nothing changes in writeToFile or addProps. The archive still holds one entry named logcat.log with the same encryption settings, so whatever reads those archives is unaffected. The new sections are only text in that entry, in the same header-plus-output shape as the existing ones. Reading the events and radio buffers needs the same log-reading access the main and system dumps already rely on, so no new requirement appears there.

A test should pin down the header for each buffer method and count. It should check that zero and negative counts produce "-t, 5000". It should check that the one-argument methods give the same header as before. It should check that getLogCatAll with a null builder returns one builder containing five headers in the stated order. On an emulator below API 21, the crash method should append only the note.

@@ -5,6 +5,7 @@
  */
 package com.talnemex.logcat.app;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.talnemex.utils.LogTv;
@@ -20,12 +21,60 @@
 
 public class LogCatUtil {
 
+    // Number of lines taken from the end of each buffer when the caller does not ask for another count.
+    private static final int DEFAULT_LOG_LINES = 5000;
+
+    private static final String BUFFER_MAIN = "main";
+    private static final String BUFFER_SYSTEM = "system";
+    private static final String BUFFER_EVENTS = "events";
+    private static final String BUFFER_RADIO = "radio";
+    private static final String BUFFER_CRASH = "crash";
+
     public static StringBuilder getLogCatSys(StringBuilder builder) {
-        return getLogCat(builder, "system");
+        return getLogCatSys(builder, DEFAULT_LOG_LINES);
+    }
+
+    public static StringBuilder getLogCatSys(StringBuilder builder, int lines) {
+        return getLogCat(builder, BUFFER_SYSTEM, lines);
     }
 
     public static StringBuilder getLogCatMain(StringBuilder builder) {
-        return getLogCat(builder, "main");
+        return getLogCatMain(builder, DEFAULT_LOG_LINES);
+    }
+
+    public static StringBuilder getLogCatMain(StringBuilder builder, int lines) {
+        return getLogCat(builder, BUFFER_MAIN, lines);
+    }
+
+    public static StringBuilder getLogCatEvents(StringBuilder builder, int lines) {
+        return getLogCat(builder, BUFFER_EVENTS, lines);
+    }
+
+    public static StringBuilder getLogCatRadio(StringBuilder builder, int lines) {
+        return getLogCat(builder, BUFFER_RADIO, lines);
+    }
+
+    public static StringBuilder getLogCatCrash(StringBuilder builder, int lines) {
+        // The crash buffer exists only from Android 5.0 on; older devices get a short note instead
+        // of a failed logcat call.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (builder == null) {
+                builder = new StringBuilder();
+            }
+            return builder.append("\n").append("crash buffer not available on API ").append(Build.VERSION.SDK_INT).append("\n");
+        }
+        return getLogCat(builder, BUFFER_CRASH, lines);
+    }
+
+    // Appends every buffer in a fixed order: main, system, events, radio and crash. Each buffer is
+    // cut to the same number of lines. The returned builder is passed on, so a null start still
+    // collects all sections in one builder.
+    public static StringBuilder getLogCatAll(StringBuilder builder, int lines) {
+        builder = getLogCatMain(builder, lines);
+        builder = getLogCatSys(builder, lines);
+        builder = getLogCatEvents(builder, lines);
+        builder = getLogCatRadio(builder, lines);
+        return getLogCatCrash(builder, lines);
     }
 
     public static StringBuilder addProps(StringBuilder builder) {
@@ -84,18 +133,23 @@
         }
     }
 
-    private static StringBuilder getLogCat(StringBuilder builder, String type) {
+    private static StringBuilder getLogCat(StringBuilder builder, String type, int lines) {
         // A null builder is replaced with a new one, so the logcat text is still returned.
         if (builder == null) {
             builder = new StringBuilder();
         }
+        // A count of zero or less asks for no sensible tail, so the default count is used instead.
+        if (lines <= 0) {
+            lines = DEFAULT_LOG_LINES;
+        }
 
         builder.append("\n");
-        // "-t 5000" dumps the most recent 5000 lines of the chosen buffer without waiting for new
-        // ones, and "-v time" puts a timestamp on each line.
-        String[] command = new String[]{"logcat", "-t", String.valueOf(5000), "-b", type, "-v", "time", "brief"};
+        // "-t" with the requested count dumps that many of the most recent lines of the chosen
+        // buffer without waiting for new ones, and "-v time" puts a timestamp on each line.
+        String[] command = new String[]{"logcat", "-t", String.valueOf(lines), "-b", type, "-v", "time", "brief"};
 
-        // The command is written first, such as "[logcat, -t, 5000, -b, main, -v, time, brief]",
+        // The command is written first, such as "[logcat, -t, 5000, -b, main, -v, time, brief]" for
+        // the default count,
         // so the log shows which buffer follows.
         builder.append(Arrays.toString(command));
         builder.append("\n");
